The caller's modifier on InstrumentActiveOrderSection does not affect the section. It ends up on the P/L text inside the row, so a width, padding or test tag passed by a screen misses the rounded background, the badge and the close button. The P/L text also follows the caption typography only partly: its font family, letter spacing and line height come from the surrounding text style. The modifier should govern the whole section, and the P/L line should follow the caption typography completely, while its colours stay as they are. Otherwise screens cannot place the section predictably.

The P/L text in this section takes its layout from two sources that should not decide it. One is the modifier that the caller hands to the section, which the text consumes. The other is the ambient text style, which supplies everything the two spans do not set. Both faults sit in the same Text call, and both change how much room the line takes, so I treat them as one problem.

The outer Row starts from a fresh Modifier and adds only the rounded background. The caller's modifier appears further down, as modifier.weight(1f).padding(end = 8.dp) on the Text. A composable that accepts a modifier is expected to put it on its root, so a screen that passes a size, a margin or a test tag will assume it covers the whole rounded row. Here it covers only the middle of the row.

Width shows this most clearly. Suppose the parent offers 360 dp, the badge measures 20 dp, the button 80 dp, and the spacer is the 8 dp in the code. The weighted text is given exactly the remaining 252 dp. If the caller passes Modifier.width(240.dp), that request meets a fixed constraint of 252 dp and is overruled, so the row still fills 360 dp. With the modifier on the Row, the row becomes 240 dp wide and the text receives 240 minus 108, which is 132 dp.

Padding fails differently. With the same measurements, Modifier.padding(16.dp) today leaves the background 360 dp wide and insets only the P/L text, whose content width drops to 252 minus 32 minus 8, or 212 dp. It also adds 32 dp to the height of the text, which can make the row taller. On the Row, the same padding becomes a margin: the background is 328 dp wide, and the text still has 212 dp for its content, because its slot is 220 dp and its own end padding takes 8 dp.

The order within the Row's chain matters. The caller's modifier has to come first and the background after it, because a padding that precedes the background lies outside the painted area. If I appended the caller's modifier after the background, a margin would turn into inner padding and the rounded surface would still touch its neighbours. Starting the chain from modifier gives the usual Compose behaviour without any extra parameter.

The text still needs a weight, since that is what leaves the button its natural width at the end of the row. I therefore give it Modifier.weight(1f).padding(end = 8.dp), built from a fresh Modifier. I considered keeping the caller's modifier on the text as well as on the row, but that would apply paddings twice and put the same test tag on two nodes. A separate modifier parameter for the text would only add a way to reach an internal detail that nothing here calls for.

The typography half comes from the spans. Both copy fontSize, fontWeight and fontStyle from caption2Regular12, and nothing else. The Text itself has no style argument, so font family, letter spacing and line height come from LocalTextStyle. Suppose the ambient style has a 24 sp line height and the caption has 16 sp. The glyphs are then drawn at the caption size inside 24 sp lines, and an amount that wraps onto two lines takes 48 sp where the caption asks for 32 sp.

Copying more fields into the spans would not be enough, because line height is a paragraph property and SpanStyle has no field for it. The style therefore belongs on the Text. Once it is there, the label needs no span at all, and the amount needs one only for its colour. That also removes the repeated list of font fields, which is how the incomplete copy came about in the first place.

Colour needs care, because the task keeps it as it is. Today the label takes the colour of the ambient text style, or the content colour if that style specifies none. If caption2Regular12 happens to carry a colour of its own, passing it directly would recolour the label. I therefore copy the caption with color = LocalTextStyle.current.color. When that colour is unspecified, Text falls back to the content colour exactly as before. This needs one more import from material3, the library Text already comes from.

The amount keeps its rule as well. A non-null color tints only the pl span, and a null color becomes Color.Unspecified, so the amount matches the label. For the preview's "-2384.51 UAH" with a null colour, both parts stay in the inherited colour before and after, and only the font details and line height can differ. The string itself is still the label, one space and the amount.

The preview shows that the modifier can be left out, since it passes none. Such callers keep the same row structure and notice only the completed caption typography. Callers that do pass one will see it move from the text to the row, which is the intended difference. A call site that uses padding to space out the P/L text would probably look different, so the existing uses should be checked for that. I also give the preview a 16 dp padding, so that it exercises the modifier, and I correct the comments that describe the old arrangement.

A Compose UI test should pin the modifier's target first. It can pass a test tag with a fixed width and assert that the tagged node has that width and that its bounds contain the close button. A second case should pass a padding and check that the P/L text keeps only its own end padding. For the typography, the text layout result should report the caption's line height and font family even under a deliberately different ambient style. That same case should check that the label colour still follows the ambient style, and that a non-null color affects only the amount.

@@ -3,7 +3,8 @@
  * two-part profit/loss line and a close button. The count drives both the badge and the button
  * label, while the P/L text, its colour and the enabled flag are passed through from the caller
  * unchanged. The section holds no state of its own, and the button only invokes
- * onCloseOrdersClick.
+ * onCloseOrdersClick. The caller's modifier sizes and places the row as a whole, and the P/L line
+ * is set in the caption typography.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,10 +47,10 @@
     // A null count is shown as 0 and, because 0 is not above 1, it selects the single-order button
     // label.
     val orders = orderCount ?: 0
-    // The outer row is built from a fresh Modifier, so the caller's modifier never sizes or places
-    // the row itself.
+    // The caller's modifier comes before the background, so a size covers the whole row and a
+    // padding becomes a margin outside the rounded surface.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = forexColors.primarySurface,
                 shape = RoundedCornerShape(20.dp)
@@ -71,35 +73,26 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The caller's modifier is applied to the P/L text, not to the row.
+        // The P/L text starts from a fresh Modifier, because the caller's modifier belongs to the
+        // row.
         Text(
             text = buildAnnotatedString {
-                // The label span copies only size, weight and font style from the caption
-                // typography, so its colour is inherited from the Text's default style.
-                withStyle(
-                    SpanStyle(
-                        fontSize = forexTypography.caption2Regular12.fontSize,
-                        fontWeight = forexTypography.caption2Regular12.fontWeight,
-                        fontStyle = forexTypography.caption2Regular12.fontStyle
-                    )
-                ) {
-                    append(stringResource("instruments_orders_pl"))
-                }
+                append(stringResource("instruments_orders_pl"))
                 append(" ")
                 // A null colour becomes Color.Unspecified, so the amount falls back to the same
                 // inherited colour as the label rather than a tint.
-                withStyle(
-                    SpanStyle(
-                        color = color ?: Color.Unspecified,
-                        fontSize = forexTypography.caption2Regular12.fontSize,
-                        fontWeight = forexTypography.caption2Regular12.fontWeight,
-                        fontStyle = forexTypography.caption2Regular12.fontStyle
-                    )
-                ) {
+                withStyle(SpanStyle(color = color ?: Color.Unspecified)) {
                     append(pl)
                 }
             },
-            modifier.weight(1f).padding(end = 8.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            // The caption typography is set on the whole text, since a span cannot carry its line
+            // height. Only the colour is still inherited from the surrounding text style.
+            style = forexTypography.caption2Regular12.copy(
+                color = LocalTextStyle.current.color
+            )
         )
         // Because the P/L text takes weight 1f, the button keeps its natural width at the end of
         // the row, and a long amount wraps within the remaining space instead.
@@ -132,6 +125,8 @@
         // With orderCount 2 the preview shows the close-all label, and the null colour leaves the
         // amount in the inherited text colour.
         InstrumentActiveOrderSection(
+            // The padding shows as a margin around the whole rounded row.
+            modifier = Modifier.padding(16.dp),
             orderCount = 2,
             pl = "-2384.51 UAH",
             color = null,
